When the main screen is closed, the printer service gives staff no sign of what it is doing. The notification always shows the same "running in background" text. Every log line from the job handler and the printers is thrown away when no listener is attached. Disabled printers, timeouts and print errors are simply lost.

The foreground notification should show the live printing state:
- which printer is busy right now,
- how many jobs have printed and how many failed,
- the latest failure reason in the expanded view.

Tapping the notification should open the app. Results returned to the job handler must not change.

Today the service builds its notification once in onCreate, with the app name as title and R.string.app_running_background as text. It hands that notification to startForeground and never touches it again. Everything the job handler and the printers report goes through log, and log forwards to logListener only when MainActivity has installed one. MainActivity clears the listener again when it goes away, so with the screen closed every line is dropped. The disabled-printer path in printJob does not even log; it just returns the result. So the one thing always on screen while the app runs in the background is static text that says nothing about printing.

The service is the only place that knows, per job, which printer was chosen and how the job ended. That makes the ongoing notification the natural place to surface it. I want three states. Before any job has run, it keeps the current text from app_running_background. While a job is in flight, it shows "Đang in: " followed by the printer key (bill, kitchen, label or kiosk). After jobs have finished, it shows a running tally "Đã in N · Lỗi M". When at least one job has failed, a BigTextStyle adds the last failure, tagged with the printer and job id, so it can be read by expanding the notification.

I could instead buffer log lines and replay them to MainActivity when it reopens. That would mean changing how MainActivity consumes logListener, and it still shows nothing while the screen is closed, which is exactly when it matters. I could also wrap the handler's results from the outside, but printJob builds its PrintResult in four separate places. I only know its two-argument constructor, not how to read the success flag back out of one. So I route every exit through a small helper. It takes the job id, the printer, the success flag and the message, records the outcome, refreshes the notification, and then builds the same PrintResult that would have been returned before. The handler receives identical values; only the bookkeeping is new.

That forces a change in how the asynchronous result is held. Today a one-element PrintResult array is preset to "Print timeout" and overwritten by the callback. I need the boolean and the message separately, so the callback writes into two one-element arrays, succeeded and resultMessage, before calling countDown.

Two arrays raise a consistency question a single reference did not have. A late callback racing with the read could pair one attempt's flag with another message. To avoid that, I stop trusting the arrays unless the latch has actually reached zero. After the wait, or after an interrupt, I check done.getCount(). If it is still nonzero, no callback has come, and the result is a failure with "Print timeout". If it is zero, both writes happened before countDown and are visible. This uses the same rule in the normal and interrupted paths. It also makes the old comment saying that a timeout shows only through the unchanged preset result false, so that comment gets rewritten to describe the count check.

The behaviour at the edges stays as before. A timeout still yields false with "Print timeout". An interrupt still restores the flag and returns either the callback's result or the timeout preset. The generic catch still logs through Log.e and returns "Print error: " plus the exception message. The only difference is a narrow race. Under the old lines, a callback landing in the instant between await timing out and result[0] being read could win. Now, once the latch check has been made, the timeout stands. That case is a printer answering after 120 seconds, and treating it as a timeout is at least as correct.

Here is a concrete case. A label job arrives with no labelEnabled key in printer_settings. Under the current lines, enabledByDefault is false for label, so printJob returns false with "Printer disabled: label". Nothing is logged and nothing on screen changes. Under the new lines, the same result is returned, failedCount becomes 1 and lastError becomes "label (jobId): Printer disabled: label". The notification then reads "Đã in 0 · Lỗi 1" and expands to show that reason. I count disabled printers as failures on purpose: the job was not printed, and the handler reports it as unsuccessful too.

A second case is a kitchen job whose printer never answers. While it waits, the notification reads "Đang in: kitchen", because the printer is marked as busy just before the try block. After 120 seconds the latch count is still 1, the result is false with "Print timeout", and the notification falls back to the tally with the timeout as the last error. A successful bill job afterwards raises printedCount, but lastError stays, so a past failure is not hidden by later successes.

Threading needs care. printJob runs on the handler's worker thread, while onCreate builds the first notification on the main thread. The counters, the busy printer and the last error are therefore only read and written under synchronized on the service, inside buildNotification and the bookkeeping helpers. NotificationManager.notify is called outside the lock, since it only needs the finished Notification.

I also fetch the manager with getSystemService(NOTIFICATION_SERVICE) instead of the class-based overload. The manager is now needed below Android 8 too, not only to create the channel.

Reposting uses the same NOTIFICATION_ID, so it replaces the foreground notification in place rather than stacking new ones. setOnlyAlertOnce keeps the updates silent even if the channel's importance is raised later.

There is one lifecycle hazard. onDestroy stops the handler, but a job that was already waiting may still finish afterwards and post the notification again. That would leave an ongoing notification behind with no service. A volatile destroyed flag, set in onDestroy before stopping the handler, makes the refresh a no-op from then on.

Tapping the notification opens MainActivity through a PendingIntent with NEW_TASK and SINGLE_TOP flags, adding FLAG_IMMUTABLE from Android 6 on. Opening MainActivity probably starts the service again, which onStartCommand already tolerates because jobHandler is kept.

The new texts are literals in code rather than string resources, because the change stays within this service. They can be moved to resources later alongside app_running_background. The header comment gains a sentence describing the notification, since it currently suggests that dropping log lines is the whole story when no listener is attached.

A test should pin down several things:
- The PrintResult handed back for a disabled printer, a timeout, a thrown exception and a successful callback is unchanged.
- The tally moves by exactly one per job in each case.
- The busy state is cleared on every exit path, including the exception path.
- Nothing is posted after onDestroy.

@@ -4,13 +4,15 @@
  * worker thread; printJob picks the printer by job type, checks that it is enabled, hands the job
  * to TSPLLabelService for labels or PrinterService otherwise, and blocks until their callback
  * reports or the timeout passes. Log lines from all three go through log to the listener
- * MainActivity installs, and are dropped when there is none.
+ * MainActivity installs, and are dropped when there is none. The foreground notification always
+ * shows the printer in use, the printed and failed job counts and the latest failure.
  */
 package com.alrorix.tinhtien;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,23 +48,27 @@
     private PrinterService printerService;
     private TSPLLabelService labelService;
 
+    private NotificationManager notificationManager;
+    // Set in onDestroy so a job finishing late does not post the notification again
+    private volatile boolean destroyed;
+    // Trạng thái in hiện trên thông báo; chỉ đọc và ghi khi giữ khóa của service
+    private int printedCount;
+    private int failedCount;
+    private String currentPrinter;
+    private String lastError;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.app_running_background))
-                .setOngoing(true)
-                .build();
+            notificationManager.createNotificationChannel(channel);
+        }
         // Called in onCreate so the service is in the foreground promptly after
         // startForegroundService; on Android 8 and later the channel must exist first.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -91,6 +97,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (jobHandler != null) {
             jobHandler.stop();
         }
@@ -109,6 +116,78 @@
         if (listener != null) {
             listener.onLog(message);
         }
+    }
+
+    /**
+     * Builds the foreground notification from the current printing state: the app text before any
+     * job, the busy printer while a job runs, otherwise the counts, with the latest failure when
+     * expanded.
+     */
+    private synchronized Notification buildNotification() {
+        String text;
+        if (currentPrinter != null) {
+            text = "Đang in: " + currentPrinter;
+        } else if (printedCount == 0 && failedCount == 0) {
+            text = getString(R.string.app_running_background);
+        } else {
+            text = "Đã in " + printedCount + " · Lỗi " + failedCount;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(openAppIntent())
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (lastError != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text + "\nLỗi gần nhất: " + lastError));
+        }
+        return builder.build();
+    }
+
+    /** Opens MainActivity when the notification is tapped. */
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private void refreshNotification() {
+        // Same NOTIFICATION_ID, so the foreground notification is replaced rather than a new one
+        // added.
+        if (!destroyed && notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private void markPrinting(String printer) {
+        synchronized (this) {
+            currentPrinter = printer;
+        }
+        refreshNotification();
+    }
+
+    /**
+     * Records how a job ended for the notification and builds the result handed back to the job
+     * handler.
+     */
+    private SimplePrintJobHandler.PrintResult finish(String jobId, String printer, boolean success, String message) {
+        synchronized (this) {
+            currentPrinter = null;
+            if (success) {
+                printedCount++;
+            } else {
+                failedCount++;
+                lastError = printer + " (" + jobId + "): " + message;
+            }
+        }
+        refreshNotification();
+        return new SimplePrintJobHandler.PrintResult(success, message);
     }
 
     /** Runs on the job handler's worker thread and waits for the printer's result. */
@@ -128,20 +207,22 @@
         // For example a label job with no labelEnabled key is refused as Printer disabled: label
         // without touching the printer.
         if (!prefs.getBoolean(printer + "Enabled", enabledByDefault)) {
-            return new SimplePrintJobHandler.PrintResult(false, "Printer disabled: " + printer);
-        }
-
-        // One-element array so the callback lambda can replace the result; if no callback comes
-        // before the timeout, the preset Print timeout stays.
-        SimplePrintJobHandler.PrintResult[] result = {
-                new SimplePrintJobHandler.PrintResult(false, "Print timeout")};
+            return finish(jobId, printer, false, "Printer disabled: " + printer);
+        }
+
+        // One-element arrays so the callback lambda can store its result; they are read only once
+        // the latch has reached zero.
+        boolean[] succeeded = {false};
+        String[] resultMessage = {null};
         CountDownLatch done = new CountDownLatch(1);
         PrinterService.PrintCallback callback = (success, message) -> {
-            result[0] = new SimplePrintJobHandler.PrintResult(success, message);
-            // The result is written before countDown, so the waiting thread sees it once await
-            // returns.
+            succeeded[0] = success;
+            resultMessage[0] = message;
+            // The result is written before countDown, so the waiting thread sees it once the
+            // count is zero.
             done.countDown();
         };
+        markPrinting(printer);
         try {
             if ("label".equals(printer)) {
                 String ip = prefs.getString("labelIP", "");
@@ -162,17 +243,20 @@
                 order.put("shouldCut", job.shouldCut);
                 printerService.print(order, callback);
             }
-            // The boolean from await is ignored; a timeout shows only through the unchanged preset
-            // result.
+            // The boolean from await is not needed; the latch count below decides between the
+            // callback's result and Print timeout.
             done.await(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and falls through to return whatever result[0] holds at
-            // that moment.
+            // Restores the interrupt flag and falls through to the same count check, so the
+            // callback's result is used if it has already come.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.e(TAG, "Print error: " + jobId, e);
-            return new SimplePrintJobHandler.PrintResult(false, "Print error: " + e.getMessage());
-        }
-        return result[0];
+            return finish(jobId, printer, false, "Print error: " + e.getMessage());
+        }
+        if (done.getCount() != 0) {
+            return finish(jobId, printer, false, "Print timeout");
+        }
+        return finish(jobId, printer, succeeded[0], resultMessage[0]);
     }
 }
